The back-button tests only check that two quick presses quit the main screen. Nothing checks that a second press coming more than two seconds later merely repeats the warning and keeps the screen open. A broken time limit would go unnoticed.

The test backTwiceWithinTwoSecondsQuits launches the main screen and presses back twice with no time between the presses. It asserts that the first press shows msg_main_004 as a toast without finishing, and that the second press finishes the activity. That covers the "within two seconds" half of the rule in the test name and no more. If the activity forgot the press time, compared it the wrong way, or let any second press quit, this test would still pass. The header comment also says only that back "must be pressed twice to quit", which undersells the rule.

I want a separate test for the slow second press, not extra steps inside the existing one. The existing test's name states the fast path, and mixing both paths would blur which half failed. The new test presses back once and waits with AppHost.idle(2500), which probably advances the Robolectric clock the same way the other tests' waits do. It then clears earlier toasts with ShadowToast.reset(), so the next check cannot pass on the first toast. Then it presses back again. Under correct behaviour, that second press counts as a new first press: the toast shows msg_main_004 again and isFinishing() stays false. If the time limit were ignored, the same press would finish the activity instead.

The test also pins down that the window restarts from the late press. After a further idle(1000), which is still under two seconds from the second press, a third press must finish the screen. If the activity kept the original press time, that third press would come 3.5 s after it and fail to quit. So this check catches that mistake too.

I use 2500 ms, not exactly 2000, so the test does not depend on whether the boundary is inclusive. That boundary is not stated anywhere the test can rely on. The header comment needs one line changed so it describes both outcomes. No other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Sending a keyword adds a time-line row, echoes the keyword,
  * and lists every memo of the groups whose text matches it without regard to case. Tapping a row
  * opens a link, picture or movie, and a long press offers copy, share and delete. Clear asks
- * before emptying both the list and the stored talk, and back must be pressed twice to quit.
+ * before emptying both the list and the stored talk, and back must be pressed twice within two
+ * seconds to quit; a later second press only shows the warning again.
  * First-use guides appear once each in a fixed order, and at certain group counts the add button
  * opens the ad screen instead of the add screen.
  */
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = AppHost.launchGuidesSeen();
+        AppHost.back(main);
+        // A second back more than two seconds after the first counts as a new first press: it
+        // shows the toast again and keeps the screen.
+        AppHost.idle(2500);
+        ShadowToast.reset();
+        AppHost.back(main);
+        assertEquals(main.getString(R.string.msg_main_004), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The two-second window restarts from that press, so a back 1 s later quits.
+        AppHost.idle(1000);
+        AppHost.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void firstUseGuidesShowOnceInTheirOrder() {
         MainActivity main = AppHost.launch();
         AppHost.idle(1000);
